The handle guide can only be paged by swiping, and a single tap on a page does nothing at all. Readers who tap expecting the guide to advance get no response, and there is no way to step back a page without a swipe. A tap should turn the page instead: a tap on the left half of the guide goes back one page and a tap on the right half goes forward one page. Taps on the first or last page that would go past the ends should be ignored. Tapping must not close the guide, and double tap must keep closing it.

The activity wires one GuideListener instance into three roles. It is the ViewPager's page-change listener, the pager's touch listener, and the listener of the GestureDetector held in m_gestureDetector. onTouch passes each pager event to the detector and returns what the detector reports. onPageSelected writes the one-based page number into index_text. onDoubleTap calls finish(). onSingleTapConfirmed exists but just returns false. The detector already tells the listener when a lone tap has happened, and the listener throws that information away. That is the gap: the only way to move between pages is a horizontal swipe.

The plumbing for taps is already in place, so this does not need a new listener or any change to how events are routed. onSingleTapConfirmed is the right callback to fill in. Its alternative, onSingleTapUp, fires on the first tap of a double tap as well. If I turned pages there, a double tap would move the pager one page and then finish the activity. onSingleTapConfirmed only fires once the detector's double-tap timeout has passed without a second tap, so the two gestures stay apart. The cost is a short delay before a tap turns the page. That is acceptable for a guide and is the standard trade-off of this API.

I also considered turning a tap into a "next page" action anywhere on the screen. That leaves no way to step back except by swiping, and backwards movement is just as natural in a guide. So I split the pager by halves. A tap whose x, taken from the MotionEvent, is less than half of mViewPager.getWidth() goes back. Anything at or beyond the middle goes forward. The event's coordinates are relative to the view that received it, and onTouch is installed on the pager, so comparing against the pager's own width is consistent. A tap exactly on the middle counts as forward, and I state that in a comment so the boundary is not a surprise.

The page movement lives in two small private helpers on the activity, showPreviousPage and showNextPage. Each reads mViewPager.getCurrentItem(), checks the bound, and calls setCurrentItem with smooth scrolling so a tap looks like a swipe. The forward helper reads the page count from mViewPager.getAdapter().getCount(). That adapter is the GuideHandlePagerAdapter set in init before any touch can arrive, so the adapter is never null when a tap is handled. Reading the count from the adapter rather than hard-coding it keeps the tap paging correct if the adapter's page list changes.

There is one deliberate choice at the last page: a forward tap does nothing. I could have made it finish the activity, as a "done" gesture. But the existing comment in onDoubleTap says that double tap is the way out of this screen besides system back, and the task is to add paging, not a new exit. Keeping tap as pure navigation means that comment stays true. It also means a reader who taps once too often on the last page is not thrown out of the guide. At the first page, a backward tap does nothing for the same reason.

Updating index_text needs no extra code. setCurrentItem makes the pager report the new selection through onPageSelected, which already writes index + 1 into index_text. Calling setText from the tap path as well would duplicate that logic, and the two could drift apart. The helpers return whether the page changed and onSingleTapConfirmed passes that back. GestureDetector ignores the return of this particular callback. So the returned boolean is informative only and does not change what onTouch reports to the pager.

For edge cases, I guard against a width of zero or less in onSingleTapConfirmed and return false there. A confirmed tap on a pager that has not been laid out is unlikely, but dividing the screen by a zero width would send every tap forward. I also need to check that swiping is unaffected. The detector's onTouchEvent result for down, move and up events does not change, because none of the gesture callbacks whose results it returns (onDown, onScroll, onFling, onSingleTapUp) are touched. So the pager keeps handling drags exactly as now.

Several comments need to follow the new behaviour. The header comment describing the activity gains a sentence on tap paging and on taps past the ends being ignored. The m_gestureDetector field comment and the comment in init now mention that confirmed single taps go through the same listener. The comment in onTouch gets a note that single taps only arrive after the double-tap timeout, which is what keeps a double tap from also turning the page.

Here are two examples with a pager 1080 pixels wide and the guide on its first page (item 0, label "1"). Today, a tap at x = 900 reaches onSingleTapConfirmed, which returns false, and nothing happens. With the change, 900 is not less than 540, so showNextPage runs. Provided the adapter has more than one page, it scrolls to item 1, and onPageSelected sets the label to "2". A tap at x = 200 on that same first page is less than 540, so showPreviousPage runs. It sees current item 0, fails the bound and returns false, and the pager and label stay as they were. That is also what happens today.

On the last page, a tap at x = 900 leaves the page where it is, since current is not below count - 1. A double tap anywhere still calls finish() as before, and neither of its taps is delivered as a confirmed single tap.

A test should pin down four cases. A right-half tap advances by one and updates the label. A left-half tap goes back by one. Taps at the first and last pages leave the current item unchanged. A double tap finishes the activity without changing the current item. It is also worth covering the middle-pixel boundary, so that x equal to half the width advances.

@@ -3,7 +3,9 @@
  * tracking the page number. One GuideListener instance is the pager's page-change and touch
  * listener and also the GestureDetector's listener. Touches flow from the pager through onTouch
  * into the detector, and the detector calls back into the same object. A double tap ends the
- * activity.
+ * activity. A confirmed single tap turns the page: a tap on the left half of the pager goes back
+ * one page and a tap on the right half goes forward one page. Taps that would go past the first
+ * or last page are ignored, so tapping never ends the activity.
  */
 package com.lanvelin.guide;
 
@@ -24,6 +26,7 @@
 
     /**
      * Created in init after the pager listeners are set; onTouch forwards each pager event to it.
+     * It also reports confirmed single taps, which turn the page.
      */
     private GestureDetector m_gestureDetector;
 
@@ -48,10 +51,41 @@
                 this);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnTouchListener(listener);
-        // Both gesture and double-tap callbacks go to the same listener.
+        // Both gesture and double-tap callbacks go to the same listener, including the confirmed
+        // single taps that turn pages.
         m_gestureDetector = new GestureDetector(getApplicationContext(), listener);
         m_gestureDetector.setOnDoubleTapListener(listener);
 
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation. Does nothing on the first
+     * page. Returns whether the page changed.
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // onPageSelected updates index_text for the new item.
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page forward with the usual scroll animation. Does nothing on the last
+     * page, so a tap never ends the guide; only a double tap or system back does. Returns whether
+     * the page changed.
+     */
+    private boolean showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        int count = mViewPager.getAdapter().getCount();
+        if (current >= count - 1) {
+            return false;
+        }
+        // onPageSelected updates index_text for the new item.
+        mViewPager.setCurrentItem(current + 1, true);
+        return true;
     }
 
     // 翻页事件监听器
@@ -74,7 +108,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // The pager skips its own touch handling for any event the detector reports as
-            // consumed.
+            // consumed. Single taps reach onSingleTapConfirmed only after the double-tap timeout
+            // passes without a second tap, so a double tap never turns the page first.
             return m_gestureDetector.onTouchEvent(event);
         }
 
@@ -94,7 +129,16 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            return false;
+            int width = mViewPager.getWidth();
+            if (width <= 0) {
+                return false;
+            }
+            // Left half goes back, right half goes forward; a tap exactly on the middle counts
+            // as forward. The detector ignores this return value.
+            if (e.getX() < width / 2f) {
+                return showPreviousPage();
+            }
+            return showNextPage();
         }
 
     }
